Progress updates flood the Swing event queue during long imports and exports. Every call that moves a progress bar forward puts its own job on the event thread, so a worker that reports each row queues thousands of tiny updates. The event thread then spends its time on bar updates and repaint requests instead of staying responsive. Increments that arrive faster than the screen can show them should be combined into fewer updates. The bar must still end on the same value as today, including when a task is cleared or restarted while updates are pending.

The panel is used by the engine's GUI for three bars: schema work, table import or export, and per-table actions. The worker code calls incrementProgressBar once per step, and for the table bar a step is probably a row. At present each call does a single SwingUtilities.invokeLater with the shared incrementProgressBar Runnable. The Runnable is reused, but every call still adds its own entry to the event queue. When the Runnable runs, it reads the bar's value, adds one and calls setValue, which fires change events and asks for a repaint.

That is the hot path. If a worker reports 10,000 rows faster than the event thread drains them, 10,000 events pile up. Each one does the full model update and listener work for a change of one unit, and most of those values are never painted because repaints merge anyway. Clicks, resizes and other events queue behind all of them.

The fix is to count increments on the calling thread and keep at most one increment Runnable in the queue at a time. The first call after a drain queues it. Later calls only bump a counter. When the Runnable runs, it takes the whole count and moves the bar by that amount in one setValue. Under load, the 10,000 calls above might turn into a handful of runs, each adding a few thousand. When the worker is slow, each call still produces its own run, so the bar behaves exactly as today.

An AtomicInteger with getAndIncrement would cover the simple case, but it cannot deal with ordering against clearTask and initProgressBar. Today increment, clearTask, increment queues R, C, R, so the bar ends on 1. With plain coalescing, the first increment queues R, clearTask queues C, and the second increment only bumps the counter. R then drains both increments before C runs, C resets to 0, and the bar ends on 0. That is a real change in what callers see. Keeping one queued Runnable and resetting the counter in clearTask does not help either, because R, still in the queue ahead of C, would drain the post-clear increment.

So I keep the state under one small lock: the pending count, a flag saying whether an increment Runnable is queued, and a count of queued runs that have gone stale. Discarding pending work happens when clearTask or initProgressBar is called. It clears the count, and if a run is queued it marks that run stale and clears the flag, so the next increment queues a fresh run behind the clear. A stale run only decrements the stale count and returns. This works because the event queue is FIFO. Every stale run was queued before the discard that marked it, and every fresh run was queued after, so the stale ones always run first. With the example above, R1 is marked stale, C resets the bar, and R2 applies the one later increment, so the bar ends on 1 as before. For increment, increment, clearTask, R1 is skipped, C resets the bar, and it ends on 0, which matches today's R, R, C.

Dropping pending increments in initProgressBar matches what happens today. When the new maximum is above zero, queued increments run before the init Runnable inside invokeAndWait and are then reset by setValue(0). When the new maximum is zero or less, the field has already changed by the time those increments run, so their progressBarMaxValue > 0 check fails and they do nothing. Either way, increments made before init leave no trace. Discarding them before the field is set gives the same final state and keeps the stale bookkeeping the same in both methods. I put that bookkeeping in one private helper that both methods call.

For the bar update, the existing comment relies on JProgressBar clamping the value at its maximum. With a batch I would rather not lean on adding a large step to the value, since value plus steps could overflow. The Runnable therefore compares steps with the room left, maximum minus value, and sets either value plus steps or the maximum. With a maximum of 10, a value of 8 and three pending steps, the room is 2, so the bar is set to 10, the same place three single increments would stop today. With a value of 3 and two steps it becomes 5.

The progressBarMaxValue > 0 guard stays as it is. A bar with no maximum still ignores increments, and the guard is still read when the Runnable runs, not when it is queued, as the class comment about the shared Runnables says. I also skip the update when the drained count is zero. With the current bookkeeping that should not happen, but it costs nothing and avoids a pointless setValue.

setTaskName keeps its invokeLater per call. Names change once per table or phase, not per row, so they are not on the hot path, and their documented last-name-wins behaviour stays. clearTask's Runnable and the init Runnable are unchanged apart from the discard step in front of them.

The lock is held only for a few field updates, never while touching Swing, so neither the worker nor the event thread waits on the other's painting. The pending count could in theory overflow if billions of calls came in before the event thread ran once. A bar's maximum is an int and the event thread is never starved that long, so I leave it. No public signature changes, and all existing calls from the GUI compile and behave as before apart from fewer events.

I will update the class comment to say increments are combined, rewrite the comment on the increment Runnable that currently describes a step of one, and extend the initProgressBar comment to say that earlier increments are dropped. A test should drive incrementProgressBar many times from a background thread against a maximum of, say, 100, then flush the event queue with invokeAndWait and check the value is 100. It should also check that the sequence increment, clearTask, increment ends on 1, that increment, increment, clearTask ends on 0, and that initProgressBar(0) followed by increments leaves the value unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Panel with a task label over a progress bar. The public methods may be called from any thread,
- * and every change to the widgets is handed to the Swing event thread.
+ * and every change to the widgets is handed to the Swing event thread. Increments that arrive
+ * faster than the event thread runs them are combined, so only one increment is queued at a time.
  */
 public class ProgressTaskPanel extends JPanel {
 
@@ -29,6 +30,16 @@
     private Runnable setTaskName;
     private Runnable incrementProgressBar;
     private Runnable clearTask;
+
+    /**
+     * Increments requested since the queued increment Runnable last ran, whether such a Runnable is
+     * queued, and how many queued runs were made stale by a clear or a new maximum. All three are
+     * guarded by incrementLock.
+     */
+    private final Object incrementLock = new Object();
+    private int pendingIncrements;
+    private boolean incrementQueued;
+    private int staleIncrementRuns;
 
     public ProgressTaskPanel() {
         createGUI();
@@ -58,14 +69,26 @@
                 label.setText(taskName);
             }
         };
-        // Moves the bar on by one. JProgressBar keeps the value within its maximum, so extra calls
-        // stop at the top.
+        // Moves the bar on by every increment collected since the last run, in one step. The value
+        // stops at the maximum, so extra calls stop at the top.
         incrementProgressBar = new Runnable() {
 
             public void run() {
-                if (progressBarMaxValue > 0) {
-                    int value = progressBar.getValue() + 1;
-                    progressBar.setValue(value);
+                int steps;
+                synchronized (incrementLock) {
+                    if (staleIncrementRuns > 0) {
+                        // Queued before a clear or a new maximum; its increments were dropped.
+                        staleIncrementRuns--;
+                        return;
+                    }
+                    steps = pendingIncrements;
+                    pendingIncrements = 0;
+                    incrementQueued = false;
+                }
+                if (progressBarMaxValue > 0 && steps > 0) {
+                    int value = progressBar.getValue();
+                    int maximum = progressBar.getMaximum();
+                    progressBar.setValue(steps < maximum - value ? value + steps : maximum);
                 }
             }
         };
@@ -88,9 +111,10 @@
 
     /**
      * Waits until the bar has its new maximum, so that increments queued after this call run
-     * against it.
+     * against it. Increments requested before this call and not yet applied are dropped.
      */
     public void initProgressBar(int progressBarMaxValue) {
+        discardPendingIncrements();
         this.progressBarMaxValue = progressBarMaxValue;
         try {
             SwingUtilities.invokeAndWait(initProgressBar);
@@ -108,10 +132,32 @@
     }
 
     public void incrementProgressBar() {
+        synchronized (incrementLock) {
+            pendingIncrements++;
+            if (incrementQueued) {
+                return;
+            }
+            incrementQueued = true;
+        }
         SwingUtilities.invokeLater(incrementProgressBar);
     }
 
     public void clearTask() {
+        discardPendingIncrements();
         SwingUtilities.invokeLater(clearTask);
     }
+
+    /**
+     * Drops increments not yet applied. A run already queued is marked stale, so increments made
+     * after this call are applied by a fresh run queued behind the reset.
+     */
+    private void discardPendingIncrements() {
+        synchronized (incrementLock) {
+            if (incrementQueued) {
+                staleIncrementRuns++;
+                incrementQueued = false;
+            }
+            pendingIncrements = 0;
+        }
+    }
 }
